A screen that needs both the price and the availability of a product has to ask the repository twice. Each question fetches the full product details again, so the second request brings back data the first one already had. The two answers can also come from different moments and contradict each other.

Please make it possible to ask for price and availability together, answered from one fetch. A failed fetch should be reported as it is for the separate queries, and missing values should stay recognisable as missing. The existing queries must keep working exactly as they do.

Both `getProductPrice` and `getProductAvailability` call `getProductDetails` for the given reference and then use `toResource` to pick one field, `it.item.price` or `it.item.available`. The comment at the top of the file says plainly that these queries fetch the full details each time and that nothing is cached. That is fine for a caller that wants one value. A caller that wants both pays for two complete fetches and discards most of each response.

The extra request is only half of the problem. Suppose the product is in stock at price P when the first fetch runs, and sells out before the second. Today `getProductPrice` gives `Resource.Success(P)` and `getProductAvailability` then gives `Resource.Success(false)`. If the price changed in the same moment, the caller shows a price and a stock state that never belonged together. One of the two fetches can also fail while the other succeeds, which leaves the caller to decide what half an answer means.

I want one additional query, `getProductOffer`, which calls `getProductDetails` once and builds a small `ProductOffer` from that single response. In the example above it returns `Resource.Success(ProductOffer(price = P, available = true))` when its fetch runs before the change. When the fetch runs afterwards, it returns the later price with `available = false`. Either way both values come from the same details object, and there is one outcome to handle instead of two.

The obvious alternative is to remember the last details and serve the second question from them. That would turn a repository that keeps no state into one that needs rules for how long a price stays valid, and it would alter what the existing queries return. Another option is to tell callers to use `getProductDetails` and pick the fields themselves. That works, but it hands them a `Result` rather than a `Resource`, so each caller would have to repeat the conversion that `toResource` already does here.

Reusing `toResource` also settles the error case. Its `Result.Failure` branch wraps the original `error` in `Resource.Error`, so a fetch that fails with an `IOException` gives `Resource.Error` holding that same exception, just as `getProductPrice` does. The adapter is generic in the selected type, so it can build a `ProductOffer` without any change to the adapter itself.

Nulls need some care. The separate queries are typed with `Price?` and `Boolean?`, so a successful fetch may carry neither value. I keep both properties of `ProductOffer` nullable and copy them over as they are. For details with no price and `available` set to true, the result is `Resource.Success(ProductOffer(price = null, available = true))`. Turning a null availability into false would be tempting, but it would present an unknown stock state as a sold-out product, so I leave that decision to the caller and say so in the class comment.

The query becomes a plain member of `ProductRepositoryImpl`, not an override. Adding an abstract function to `ProductRepository` would force every other implementation, probably including test fakes, to follow at once. The cost is that a caller has to depend on the implementation class to reach the new query, and the comment on the function states this. Moving it up to the interface later remains possible. The constructor stays as it is, because the Dagger singleton component creates this class with the network data source as its only argument. `ProductOffer` is nested in the class, which keeps its name from colliding with anything else in the package.

The comments have to follow. The file header describes the queries as picking one field each, which would no longer cover everything the adapter is used for, so it gains a sentence about the offer query. `getProductPrice` and `getProductAvailability` get a short pointer to the combined query, since those are the places where someone about to write the second call will look. Their signatures and bodies do not change.

A test should use a fake data source that counts its detail requests, and check that one `getProductOffer` call makes exactly one request and returns the price and availability of that response. A second case should return details with a null price and a null availability, and expect a `Resource.Success` with both properties null. A third should make the fetch fail and assert that `Resource.Error` carries the same throwable instance.

@@ -1,9 +1,10 @@
 /*
  * Implements the product repository by passing each call straight to the network data source. The
  * item, price and availability queries each fetch the full product details again. Each then picks
- * one field through the private toResource adapter, which turns a Result into a Resource. No state
- * is kept between calls, so nothing is cached here. Updating a product note makes no request and
- * always reports an error.
+ * one field through the private toResource adapter, which turns a Result into a Resource. The offer
+ * query uses the same adapter, but picks price and availability together from a single fetch. No
+ * state is kept between calls, so nothing is cached here. Updating a product note makes no request
+ * and always reports an error.
  */
 package com.renmero.mobile.android.common.data.repository
 
@@ -48,11 +49,18 @@
     /**
      * The explicit type argument fixes T as a nullable Price, so the returned Resource is typed to
      * carry Price? rather than a non-null Price.
+     *
+     * Every call fetches the full details, so use [getProductOffer] when the availability of the
+     * same product is needed as well.
      */
     override suspend fun getProductPrice(
         retailerProductReference: RetailerProductReference,
     ) = getProductDetails(retailerProductReference).toResource<Price?> { it.item.price }
 
+    /**
+     * Typed as a nullable Boolean, like the price above. Every call fetches the full details, so use
+     * [getProductOffer] when the price of the same product is needed as well.
+     */
     override suspend fun getProductAvailability(
         retailerProductReference: RetailerProductReference,
     ) = getProductDetails(retailerProductReference).toResource<Boolean?> { it.item.available }
@@ -60,6 +68,22 @@
     override fun getProductsByIds(
         retailerProductIds: List<String>,
     ) = productNetworkDataSource.fetchProductsByIds(retailerProductIds)
+
+    /**
+     * Fetches the details once and returns price and availability from that one response, so the
+     * two values always belong together. A missing price or availability stays null inside
+     * Resource.Success; a failed fetch passes its throwable through unchanged as Resource.Error.
+     *
+     * Declared on this class only, not on ProductRepository.
+     */
+    suspend fun getProductOffer(
+        retailerProductReference: RetailerProductReference,
+    ): Resource<Throwable, ProductOffer> = getProductDetails(retailerProductReference).toResource { details ->
+        ProductOffer(
+            price = details.item.price,
+            available = details.item.available,
+        )
+    }
 
     /**
      * Makes no call at all: every invocation returns Resource.Error wrapping
@@ -79,4 +103,16 @@
         is Result.Success -> Resource.Success(value(data))
         is Result.Failure -> Resource.Error(error)
     }
+
+    /**
+     * Price and availability of one product, both taken from the same details response.
+     *
+     * @property price null when the response carries no price.
+     * @property available null when the response does not state the availability, which is not the
+     * same as false.
+     */
+    data class ProductOffer(
+        val price: Price?,
+        val available: Boolean?,
+    )
 }
